Emoji codes are looked up in a text one by one, so when one code is part of another, or two share a character, both get an image over the same characters. Applying the images to the same text twice also stacks a second image on each code. Each character should belong to at most one emoji: reading left to right, the longest code wins, and applying again replaces the earlier image. Checking for and loading missing images should concern only the emoji that are actually shown. An empty code in the list should count as no emoji.

The present matching asks one question per code: does the text contain it? emojiIn walks EmojiBitmapCache.emojiMap and keeps every entry whose key passes s.contains. Nothing relates one hit to another, so a code that only occurs inside a longer code counts as fully as the longer one.

applyEmoji then takes those entries in turn and, for each whose bitmap is loaded, runs indexOf over the whole string and puts an ImageSpan over every hit. It never asks whether the characters are already taken. Overlapping codes therefore end up with overlapping image spans, and what the view draws depends on how it splits the text at span borders; probably one image appears twice or a piece of the wrong one shows.

Take a list with ":)" and ":))", both images loaded, and the text "hi :)) :)". Today ":)" is found at 3 and at 7, giving spans 3 to 5 and 7 to 9, and ":))" is found at 3, giving 3 to 6. That is three images for two emoji. With the new matching the text yields 3 to 6 for ":))" and 7 to 9 for ":)", and nothing else.

The same confusion reaches loading. needsLoading returns true as soon as any contained code lacks a bitmap. For "hi :))" with the ":))" image present and the ":)" image absent, it says true today, although nothing the user should see is missing, and saveMessage goes on to fetch the ":)" image. Under the new rule only ":))" is in the text, so needsLoading says false and there is nothing to fetch.

So the rule has to live in one place that all of these share. I want a list of matches, each with start, end and entry, computed by walking the text from the left. At each position the longest code that begins there is taken and the walk continues at its end; if none begins there, it moves on one character. Matches from such a walk cannot overlap by construction.

I consider only sorting the entries by length in applyEmoji and skipping ranges that already carry a span. That would repair the drawing but leave needsLoading and saveMessage with their own idea of what is in the text. It also goes wrong when the longer code has no bitmap yet: no span is placed for it, so the shorter one would slip in. Deciding the matches before looking at bitmaps avoids that.

That last case is a change callers can notice. If the image for ":))" is missing, today's code can still draw ":)" over its first two characters. Afterwards the code stays as plain text until its own image arrives. I think that is right: a different emoji with a stray bracket behind it is worse than the code itself.

Trying every code of the list at every position could be slow with a long list. I keep the containment check as a first filter, since it already narrows the list to the few codes that occur, and sort only those by length, longest first. The walk then tries a handful of codes per position, and the first that fits is the longest. Two different codes of equal length cannot both fit at one position, so ties do not matter.

Codes that overlap without nesting need the left-to-right half of the rule. With "ab" and "bc" in the list, the text "abc" gets spans 0 to 2 and 1 to 3 today. The walk takes "ab", continues at 2, finds nothing beginning with "c", and leaves that letter as text. A code repeated against itself, such as "aa" in "aaa", already advances by its own length today and still gives the single span 0 to 2.

Repeated application is the second source of stacking. The renderer applies the emoji, checks whether something needs loading, and loads if so; it probably applies them to the same builder again when that is done. Each call to applyEmoji today creates a fresh ImageSpan for every loaded code, including those that already carry one. I want to take off the earlier emoji image before setting the new one, which needs a way to recognise our own spans.

A small private subclass of ImageSpan does that. Removing every ImageSpan in the range would work too, but an image somebody else placed in the text is not ours to delete. Code that looks for ImageSpan still finds these, since they are of that type. I remove old ones only where a bitmap is at hand to replace them: if the cache no longer holds an image, the span set earlier keeps showing it rather than vanishing.

An empty code deserves attention because every string contains it. In applyEmoji, once its image is loaded, indexOf with an empty code returns the same index again and the inner loop never ends. In the walk, a match of length zero would stall in the same way. Dropping empty codes in the filter settles both, and it means they no longer count as an emoji in any text.

For loading I want the distinct image addresses of the matches, not the matches themselves. If ":)" stands three times in a message and its download fails, going through matches would try three times, where today each code is tried once. A LinkedHashSet keeps one address each in reading order. Two codes that share an image are then handled once, and the fetch order follows the text rather than the map, which should matter to nobody. Some callers pass the raw message to loading while the shown text has been through Html; markup between characters could make the two match differently, but that can happen today as well.

A test should pin down the spans for "hi :)) :)", the "abc" case, and a text with the longer image missing, which must get no span at all over that code. It should call applyEmoji twice on one builder and expect one image per code, with a foreign ImageSpan left in place. needsLoading should be false when only a nested code lacks its image. A list holding an empty code should leave applyEmoji terminating and plain text unmarked.

@@ -15,8 +15,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,7 +30,9 @@
 
 /**
  * Chat and comment texts with emoji: the emoji codes of EmojiBitmapCache in a text are shown as
- * their images; images not loaded yet are loaded first.
+ * their images; images not loaded yet are loaded first. A character belongs to one emoji at most:
+ * the text is read from left to right, and where several codes begin at one place the longest
+ * is the one shown.
  */
 public class MessageUtils {
     private static final String TAG = "MessageUtils";
@@ -49,12 +54,35 @@
         }
     }
 
+    /** An emoji of the list at its place in a text. */
+    private static class EmojiMatch {
+        final int start;
+        final int end;
+        final EmojiEntry entry;
+
+        EmojiMatch(int start, int end, EmojiEntry entry) {
+            this.start = start;
+            this.end = end;
+            this.entry = entry;
+        }
+    }
+
+    /** The image over an emoji code; the type tells it from other images in the text. */
+    private static class EmojiSpan extends ImageSpan {
+        EmojiSpan(BitmapDrawable drawable) {
+            super(drawable);
+        }
+    }
+
     private static String imageUrl(EmojiEntry entry) {
         String url = entry.getStaticUrl();
         return url == null || url.isEmpty() ? entry.getUrl() : url;
     }
 
-    /** The emoji of the list whose code occurs in the text. */
+    /**
+     * The emoji of the list whose code occurs in the text, the longest code first. A code may
+     * occur only inside a longer one; matchesIn tells which are shown.
+     */
     private static List<Map.Entry<String, EmojiEntry>> emojiIn(CharSequence text) {
         List<Map.Entry<String, EmojiEntry>> found = new ArrayList<>();
         if (text == null || text.length() == 0) {
@@ -63,12 +91,53 @@
         String s = text.toString();
         synchronized (EmojiBitmapCache.emojiMap) {
             for (Map.Entry<String, EmojiEntry> e : EmojiBitmapCache.emojiMap.entrySet()) {
-                if (s.contains(e.getKey())) {
+                if (!e.getKey().isEmpty() && s.contains(e.getKey())) {
                     found.add(e);
                 }
             }
         }
+        Collections.sort(found, (a, b) -> b.getKey().length() - a.getKey().length());
         return found;
+    }
+
+    /** The emoji shown in the text, from left to right; no two of them overlap. */
+    private static List<EmojiMatch> matchesIn(String text) {
+        List<EmojiMatch> matches = new ArrayList<>();
+        List<Map.Entry<String, EmojiEntry>> emoji = emojiIn(text);
+        if (emoji.isEmpty()) {
+            return matches;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            EmojiMatch match = matchAt(text, i, emoji);
+            if (match == null) {
+                i++;
+            } else {
+                matches.add(match);
+                i = match.end;
+            }
+        }
+        return matches;
+    }
+
+    /** The first emoji of the list whose code begins at the position, or null. */
+    private static EmojiMatch matchAt(String text, int start, List<Map.Entry<String, EmojiEntry>> emoji) {
+        for (Map.Entry<String, EmojiEntry> e : emoji) {
+            String code = e.getKey();
+            if (text.startsWith(code, start)) {
+                return new EmojiMatch(start, start + code.length(), e.getValue());
+            }
+        }
+        return null;
+    }
+
+    /** The image urls of the emoji shown in the text, each once. */
+    private static Set<String> imageUrlsIn(String text) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (EmojiMatch match : matchesIn(text)) {
+            urls.add(imageUrl(match.entry));
+        }
+        return urls;
     }
 
     public static boolean hasEmoji(String text) {
@@ -79,31 +148,33 @@
         return hasEmoji(text);
     }
 
-    /** True when an emoji of the text has no image loaded yet. */
+    /** True when an emoji shown in the text has no image loaded yet. */
     public static boolean needsLoading(String text) {
-        for (Map.Entry<String, EmojiEntry> e : emojiIn(text)) {
-            if (EmojiBitmapCache.getBitmap(imageUrl(e.getValue())) == null) {
+        for (String url : imageUrlsIn(text)) {
+            if (EmojiBitmapCache.getBitmap(url) == null) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Puts the loaded emoji images over their codes in the text. */
+    /**
+     * Puts the loaded emoji images over their codes in the text. An emoji image already there from
+     * an earlier call is replaced; a code whose image is not loaded stays as it is.
+     */
     public static SpannableStringBuilder applyEmoji(SpannableStringBuilder text) {
         int size = DensityUtils.dp2px(20);
-        String s = text.toString();
-        for (Map.Entry<String, EmojiEntry> e : emojiIn(s)) {
-            Bitmap bitmap = EmojiBitmapCache.getBitmap(imageUrl(e.getValue()));
+        for (EmojiMatch match : matchesIn(text.toString())) {
+            Bitmap bitmap = EmojiBitmapCache.getBitmap(imageUrl(match.entry));
             if (bitmap == null) {
                 continue;
             }
-            String code = e.getKey();
-            for (int i = s.indexOf(code); i >= 0; i = s.indexOf(code, i + code.length())) {
-                BitmapDrawable d = new BitmapDrawable(null, bitmap);
-                d.setBounds(0, 0, size, size);
-                text.setSpan(new ImageSpan(d), i, i + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            for (EmojiSpan old : text.getSpans(match.start, match.end, EmojiSpan.class)) {
+                text.removeSpan(old);
+            }
+            BitmapDrawable d = new BitmapDrawable(null, bitmap);
+            d.setBounds(0, 0, size, size);
+            text.setSpan(new EmojiSpan(d), match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
     }
@@ -131,8 +202,7 @@
 
     /** Loads the missing emoji images of the text now; for a background thread. */
     public static void saveMessage(String text) {
-        for (Map.Entry<String, EmojiEntry> e : emojiIn(text)) {
-            String url = imageUrl(e.getValue());
+        for (String url : imageUrlsIn(text)) {
             if (EmojiBitmapCache.getBitmap(url) == null) {
                 EmojiBitmapCache.putBitmap(url, download(url));
             }
